ThreadSenseBox is harder to follow than its job needs. getRegistros mixes waiting for the first record with choosing which records to return, in one block of nested loops. run() packs a whole connection's life into one double try: the connect-and-read loop, its own error catch, the teardown and the log lines. Because of that it is hard to see which failures end only a session and which skip the teardown. Please restructure the class so each of these steps reads on its own. Results, blocking, interrupt handling, log output and reconnect behaviour must stay exactly as they are now.

getRegistros holds the monitor and does two unrelated things in one body. First it waits in a while loop on registros.size() == 0, calling monitor.wait(). On InterruptedException it restores the interrupt flag and returns an empty Vector. Then it builds novosRegistros. For -1 it copies everything. For any other value it walks from the front, adding records whose id exceeds id_param, and breaks at the first that does not. The branch for -1 sits after the longer branch, so the reader has to get through the copy loop before finding the simple case.

run() has the same kind of tangle. Inside the outer while (!fim) there is an outer try that builds a SenseBoxAdapter, prints a line, and then opens an inner try around the session loop `while (!fim && senseBoxAdapter.connect())`. The inner catch prints the stack trace. Teardown follows: disconectarUdp, a print, onDestroy, another print. An outer catch swallows everything else. The two catch blocks mean different things, but nothing in the layout says so. The inner one ends a session and still lets teardown run. The outer one covers a failing constructor or a failing teardown, and in that case the rest of the teardown is skipped.

I want each step to have a name while keeping behaviour identical. On the record side, the wait becomes a private method that returns false when interrupted, with the interrupt flag already restored, and true once records exist. The selection becomes a second private method. It returns early for -1 with `new Vector<>(registros)`, and otherwise runs the front-to-back loop with the test turned around, so the break comes first: `brecord.id <= id_param` stops the copy. getRegistros keeps the synchronized (monitor) block and only calls the two helpers inside it, so both still run under the lock. Their comments say they must be called while holding monitor.

On the connection side, the session becomes one private method and the teardown another. The session method holds exactly what the inner try held, plus the "tentar conectar" line before it and the "Thread sensbox saiu!" line after it. It still catches Throwable and prints the trace, so a failing connect() or readAllNewValues() ends only the session. The teardown method holds disconectarUdp, onDestroy and their two prints in the same order, and lets anything they throw pass upward. run() then reads as: construct, run the session, tear down, with the outer catch still ignoring constructor and teardown failures before looping again. The teardown method declares throws Throwable. run() catches Throwable there, and I do not want to assume which checked exceptions disconectarUdp or onDestroy may declare.

I considered moving the teardown into a finally block, because that is the shape the current code seems to reach for. It would change behaviour, though. Today, if disconectarUdp throws, onDestroy is skipped and the outer catch moves on. With finally, or with a guarded onDestroy, that path would differ. This is a restructuring, so I keep the current path exactly. The new teardown comment states it plainly, which makes it a visible choice instead of an accident of nesting.

Two fields, registros and monitor, are assigned once in the constructor and never reassigned. Both helpers depend on always locking the same monitor and reading the same registros. Marking both final fits the split and costs nothing. fim stays volatile and non-final, because desligar() writes it. The id field stays as it is.

Some edge cases need checking. The interrupt path must still return an empty Vector from inside the synchronized block with the flag set, and it does, because getRegistros returns new Vector<>() when the wait helper reports false. For -1, `new Vector<>(registros)` gives the same elements in the same order as addAll on an empty Vector. Vector's copy constructor reads the source through its synchronized toArray, and we hold monitor anyway. The session loop still checks fim before each connect(), so desligar() takes effect at the same points, and the existing comment on desligar stays true. The log text and its order are unchanged, including the "conectado" lines printed before connect() is ever called. Changing those is a separate question.

Here are examples for the record path. With ids 7, 6, 5 at the front and id_param 5, the present code adds 7 and 6, meets 5, fails `5 > 5` and breaks, returning 7, 6. The new loop sees 7 and 6 pass, sees `5 <= 5`, breaks, and returns 7, 6. With ids 5, 7 and id_param 5, both versions stop on the first element and return an empty Vector, even though 7 is newer. That is the documented "newer at the front" contract, and it is kept. With id_param -1 and ids 7, 6, 5, both return 7, 6, 5.

On the connection path, suppose connect() returns true twice and then false. Both versions read twice, leave the session, print "Thread sensbox saiu!", tear down and loop. Suppose readAllNewValues() throws on the first pass. Both print the trace, then the exit line, then run the teardown.

Tests should pin down the cases above. The -1 copy, the stop at the first non-newer id, and an interrupted caller receiving an empty Vector with isInterrupted() true. On the thread side, a throwing session should still reach disconectarUdp and onDestroy, a throwing disconectarUdp should skip onDestroy and still loop, and desligar() should end run() after the current connect() returns. Callers only construct the thread and call desligar(), and neither signature changes.

@@ -10,9 +10,9 @@
  */
 public class ThreadSenseBox extends Thread {
     private final BluetoothDevice nomeDispositivoSenseBox;
-    private Vector<BRecord> registros;
+    private final Vector<BRecord> registros;
     private volatile boolean fim;
-    private Object monitor;
+    private final Object monitor;
     private long id;
 
     public ThreadSenseBox(BluetoothDevice nomeDispositivoSenseBox) {
@@ -31,28 +31,45 @@
      */
     public Vector<BRecord> getRegistros(long id_param) {
         synchronized (monitor) {
-            while (registros.size() == 0) {
-                try {
-                    monitor.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return new Vector<>();
-                }
+            if (!aguardarRegistros()) {
+                return new Vector<>();
             }
-            Vector<BRecord> novosRegistros = new Vector<>();
-            if (id_param != -1) {
-                for (BRecord brecord : registros) {
-                    if (brecord.id > id_param) {
-                        novosRegistros.add(brecord);
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                novosRegistros.addAll(registros);
+            return copiarRegistros(id_param);
+        }
+    }
+
+    /**
+     * Waits while there are no records. Must be called holding monitor. Returns false, with the
+     * interrupt status restored, if the wait is interrupted.
+     */
+    private boolean aguardarRegistros() {
+        while (registros.size() == 0) {
+            try {
+                monitor.wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return novosRegistros;
         }
+        return true;
+    }
+
+    /**
+     * Copies all records for -1, otherwise the leading records whose id exceeds id_param. Must be
+     * called holding monitor.
+     */
+    private Vector<BRecord> copiarRegistros(long id_param) {
+        if (id_param == -1) {
+            return new Vector<>(registros);
+        }
+        Vector<BRecord> novosRegistros = new Vector<>();
+        for (BRecord brecord : registros) {
+            if (brecord.id <= id_param) {
+                break;
+            }
+            novosRegistros.add(brecord);
+        }
+        return novosRegistros;
     }
 
     @Override
@@ -61,28 +78,42 @@
         while (!fim) {
             try {
                 SenseBoxAdapter senseBoxAdapter = new SenseBoxAdapter(nomeDispositivoSenseBox);
-                System.out.println("tentar conectar com o sensebox");
-                try {
-                    System.out.println("conectado com o sensBox!!!!");
-                    System.out.println("connected to senseBoxx");
-                    // A session lasts while connect() keeps returning true. A false result or a
-                    // throw ends it.
-                    while (!fim && senseBoxAdapter.connect()) {
-                        senseBoxAdapter.readAllNewValues();
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                System.out.println("Thread sensbox saiu!");
-                senseBoxAdapter.disconectarUdp();
-                System.out.println("senseBox disconnected");
-                senseBoxAdapter.onDestroy();
-                System.out.println("Encerrou conexao ThreadSenseBox");
+                executarSessao(senseBoxAdapter);
+                encerrarAdapter(senseBoxAdapter);
             } catch (Throwable throwable) {
                 // ignora e tenta conectar de novo
             }
         }
         System.out.println("Encerrou ThreadSenseBox");
+    }
+
+    /**
+     * A session lasts while connect() keeps returning true. A false result or a throw ends it; a
+     * throw is printed and not passed on.
+     */
+    private void executarSessao(SenseBoxAdapter senseBoxAdapter) {
+        System.out.println("tentar conectar com o sensebox");
+        try {
+            System.out.println("conectado com o sensBox!!!!");
+            System.out.println("connected to senseBoxx");
+            while (!fim && senseBoxAdapter.connect()) {
+                senseBoxAdapter.readAllNewValues();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        System.out.println("Thread sensbox saiu!");
+    }
+
+    /**
+     * Tears the adapter down. A throw skips the remaining steps and reaches run(), which ignores
+     * it and starts a new adapter.
+     */
+    private void encerrarAdapter(SenseBoxAdapter senseBoxAdapter) throws Throwable {
+        senseBoxAdapter.disconectarUdp();
+        System.out.println("senseBox disconnected");
+        senseBoxAdapter.onDestroy();
+        System.out.println("Encerrou conexao ThreadSenseBox");
     }
 
     /**
